The shop photo tests only ever use the three seeded pictures, so the grid always has room and an add slot. The full case is never checked. A shop with nine pictures should fill every slot with no add slot and show a delete mark on each. Deleting a picture should free its slot without moving the others, and a fresh screen should show the add slot again. The picture viewer should also page through all nine pictures of a full shop. Please cover this state in the tests so that regressions in the full grid are caught.

The photo test in this file opens the edit screen for shop 1 and waits until the slots read "1 2 3 + - - - - -". It then adds one picture through the album and deletes the first, and every check it makes depends on the grid having room. The edge of the nine-slot layout never appears. `SLOTS` and `MARKS` each list nine views, yet no test fills all of them. Nothing checks that the add slot disappears when all nine are taken, or that the ninth mark (`R.id.x9`) and the slot whose id is `R.id.yy_iv` ever show a picture or a mark. That is the case most likely to break in a grid like this, for example an off-by-one that always keeps one slot for adding, or a mark left hidden on the last slot.

The viewer test has the same gap. It reaches three pages at most, paging by `setCurrentItem` to index 2 and checking that the pager holds two children. A shop with the maximum picture count is never opened in the viewer.

What I want is a full shop. It should show nine pictures and no "+". It should show nine marks in edit mode. After one picture in the middle is deleted, that slot becomes "+" and the others stay where they are. A fresh screen should then read the remaining eight from the server with the add slot after them. The viewer should offer nine pages for that shop and page to the last one.

To get a full shop I have to put rows into the stub server's data. The file already reaches `server.db.getJSONArray("shopImages")` directly, and the refused-reservation test already changes `server.db` while holding the server's lock. So I can seed the same way inside `synchronized (server)`. I do not want to guess the row format. The photo test reads `id` and `ossUrl` from these rows, and there may be other fields, such as which shop a row belongs to. The safest way is to copy the first seeded row with `new JSONObject(first.toString())` and change only its `id`. Every copy then belongs to the same shop and points at the same stored file, so Picasso can decode it like the original. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

For the new ids I use the row count plus one. The existing test already asserts the seeded ids read "1 2 3", so copies get 4 through 9 and the expected strings stay literal and readable. The helper fills up to a requested count and returns the live array. Callers can then check the deletion against the same object the server changes, as the existing test does with `rows.length()`. It has to be an instance method because it uses `server`, like `reservationOn`.

Opening the photo screen and waiting for the expected slots will happen twice in the new test. That is worth a small static helper built on `openRow`, which already clicks `R.id.ll_seller`, then the row, and asserts the started class. I leave the existing photo test as it is. It needs the `ActivityController` so that it can call `recreate()`, and `openRow` returns only the activity.

Where to seed matters. I seed after `startLoggedIn()` and before the screen is opened. If logging in rebuilds or reloads the stub data, which is probably not the case but still has to be checked, seeding first would be lost. Seeding after the login and before `rl_pic` is clicked avoids that question. The viewer test never logs in. The existing viewer test uses the server without `startLoggedIn`, so there I seed at the start.

Now the expected values. Today, with the seeded data, `slots` gives "1 2 3 + - - - - -" and entering edit mode gives "取消 xxxx....." only after the upload. Once seeded to nine rows, the grid should read "1 2 3 4 5 6 7 8 9" and edit mode "取消 xxxxxxxxx". Tapping `R.id.x5` removes the fifth picture. The existing test shows that a deleted slot turns into "+" and the others keep their places, so the slots should read "1 2 3 4 + 6 7 8 9" and the marks "xxxx.xxxx". On the server, eight rows should remain with ids "1 2 3 4 6 7 8 9". Leaving edit mode hides all marks: "编辑 .........".

I delete from the middle rather than the first or last slot on purpose. The existing test already covers the first slot. A middle slot shows that the pictures after it do not shift on screen, while the server list does close the gap. The reload then separates these two views. A fresh screen should pack the remaining eight and put the add slot last: "1 2 3 4 6 7 8 9 +". Only the server's data can make that happen, so it also proves the deletion reached the server, much as the shop info test opens a second screen to prove its edits arrived.

For the viewer, `firstPage(shop, 9)` already waits for the adapter count and for the first page's drawable. I then page one step at a time to index 8, mirroring how the existing test steps to 1 and then 2, rather than jumping straight to the end. I check that the current item is 8 and that only two pages stay attached. The existing test's comment says a page out of reach is let go, so at the last index only pages 7 and 8 should remain. I also wait until both attached pages have drawn their picture. Every copied row points at the same file, so they should all load. That shows the last page gets a real picture and not just a slot in the adapter. Closing with the back key is already covered, so I only repeat it to leave the viewer in the same state as the other case.

Some edge cases. `waitForPictures` advances the looper clock on each poll, and the grid only matches once every slot has a drawable, because `slots` prints "?" until then. So the first wait also proves all nine pictures decoded. The seeded `x9` and `yy_iv` slots finally get checked. If a later change sets the add slot unconditionally, the full grid would read with a "+" somewhere and the test would fail at once. The `slots` comment gives a three-picture example. I add the full-grid rendering there so the no-add-slot case is clear without reading the new test. The header comment of the file describes its helpers, so it gains a sentence on how a full shop is produced.

Nothing in the existing tests changes. Their checks, texts and order stay as they are. The new helpers only read from and add to the stub data inside the tests that call them, and each test probably gets a fresh stub server from the base class, since the existing tests already assume the seeded three pictures each time.

@@ -4,7 +4,9 @@
  * screen from the intent the main screen started and checks what it shows against the stub
  * server's data and files. SLOTS and MARKS list nine picture slots and their delete marks in
  * parallel, and slots and marks render them as short strings. Pictures arrive after a delay, so
- * waitForPictures advances the main looper's clock by 50 ms on each poll before it checks.
+ * waitForPictures advances the main looper's clock by 50 ms on each poll before it checks. A shop
+ * with every slot filled is made by seedPictures, which copies the first picture row on the stub
+ * server under new ids.
  */
 package com.veltera.seller;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +50,25 @@
 			R.id.yy_iv, R.id.imageView17, R.id.imageView18, R.id.imageView19};
 	private static final int[] MARKS = {R.id.x1, R.id.x2, R.id.x3, R.id.x4, R.id.x5, R.id.x6, R.id.x7, R.id.x8, R.id.x9};
 
+	/**
+	 * Gives the shop pictures up to {@code count} by copying the first seeded row under the next
+	 * ids, so every copy belongs to the same shop and points at the same stored file. Returns the
+	 * rows as the server keeps them.
+	 */
+	private JSONArray seedPictures(int count) throws Exception {
+		JSONArray rows = server.db.getJSONArray("shopImages");
+		synchronized (server) {
+			JSONObject first = rows.getJSONObject(0);
+			while (rows.length() < count) {
+				JSONObject copy = new JSONObject(first.toString());
+				// The seeded ids run 1, 2, 3, so the copies continue with 4, 5 and on.
+				copy.put("id", rows.length() + 1);
+				rows.put(copy);
+			}
+		}
+		return rows;
+	}
+
 	/** As waitFor, with the clock running: Picasso hands its decoded pictures over after a delay. */
 	private static void waitForPictures(String what, Callable<Boolean> condition) throws Exception {
 		waitFor(what, () -> {
@@ -65,6 +87,13 @@
 		// Checks that the row opened the expected screen before building it.
 		assertEquals(type.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(type, it).setup().get();
+	}
+
+	/** The photo screen opened from "我的", once its slots read {@code expected}. */
+	private static ActivityEditPicInfo openPictures(MainActivity main, String expected) throws Exception {
+		ActivityEditPicInfo pics = openRow(main, R.id.rl_pic, ActivityEditPicInfo.class);
+		waitForPictures("the shop's pictures", () -> expected.equals(slots(pics)));
+		return pics;
 	}
 
 	/** Edits a row of the shop info through ActivitySellerName, which sends the change to the server. */
@@ -112,7 +141,8 @@
 			ActivityEditPicInfo.PicView pv = (ActivityEditPicInfo.PicView) iv.getTag();
 			// "-" for a hidden slot, "+" for the add slot, "?" while a picture slot has no
 			// drawable yet, and otherwise the picture's id. For example, three pictures and an add
-			// slot give "1 2 3 + - - - - -".
+			// slot give "1 2 3 + - - - - -", and nine pictures, with no room to add, give
+			// "1 2 3 4 5 6 7 8 9".
 			sb.append(iv.getVisibility() != View.VISIBLE ? "-" : pv.canUpload ? "+" : iv.getDrawable() == null ? "?" : "" + pv.imgId).append(' ');
 		}
 		return sb.toString().trim();
@@ -181,6 +211,33 @@
 		assertEquals("编辑 .........", text(pics, R.id.button1) + " " + marks(pics));
 	}
 
+	@Test
+	public void aFullShopHasNoAddSlotUntilAPictureIsDeleted() throws Exception {
+		MainActivity main = startLoggedIn();
+		JSONArray rows = seedPictures(SLOTS.length);
+		// Nine pictures take every slot, so none is left for adding.
+		ActivityEditPicInfo pics = openPictures(main, "1 2 3 4 5 6 7 8 9");
+
+		click(pics, R.id.button1);
+		// Every slot holds a picture, so every slot shows a mark, the last one included.
+		assertEquals("取消 xxxxxxxxx", text(pics, R.id.button1) + " " + marks(pics));
+		// Deleting the fifth picture turns its slot into "+" and hides its mark, while the pictures
+		// after it keep their places. On the server the other eight rows remain in order.
+		click(pics, R.id.x5);
+		waitForToast("删除成功");
+		assertEquals("1 2 3 4 + 6 7 8 9", slots(pics));
+		assertEquals("xxxx.xxxx", marks(pics));
+		assertEquals(8, rows.length());
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) ids.append(rows.getJSONObject(i).getInt("id")).append(' ');
+		assertEquals("1 2 3 4 6 7 8 9", ids.toString().trim());
+		click(pics, R.id.button1);
+		assertEquals("编辑 .........", text(pics, R.id.button1) + " " + marks(pics));
+
+		// A fresh screen reads the eight pictures back from the server, with the add slot after them.
+		openPictures(main, "1 2 3 4 6 7 8 9 +");
+	}
+
 	private static ActivityLookImg look(Intent it) {
 		return Robolectric.buildActivity(ActivityLookImg.class, it).setup().get();
 	}
@@ -216,6 +273,27 @@
 		// Shop 2 has no pictures, so the viewer only shows the toast.
 		look(new Intent().putExtra("sellerpic", true).putExtra("shopid", 2));
 		waitForToast("该商家没有上传图片");
+	}
+
+	@Test
+	public void theViewerPagesThroughAllNinePicturesOfAFullShop() throws Exception {
+		seedPictures(SLOTS.length);
+		ActivityLookImg shop = look(new Intent().putExtra("sellerpic", true).putExtra("shopid", 1));
+		firstPage(shop, SLOTS.length);
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.viewpager1);
+		// Paging one step at a time to the last picture keeps only it and its neighbour.
+		for (int page = 1; page < SLOTS.length; page++) pager.setCurrentItem(page, false);
+		assertEquals(SLOTS.length - 1, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+		// Both pages still attached show their picture, so the last page is a real picture too.
+		waitForPictures("the last pages", () -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
+			}
+			return true;
+		});
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shop.isFinishing());
 	}
 
 	private static int icon(MainActivity main) {
